When hidden files are set not to be shown, folder listings still show files that the file system marks as hidden, as long as their names do not start with a dot. Examples are desktop.ini on a Windows drive or Thumbs.db on a network share. Such entries should be hidden too. Network names ending in "$" should still follow only the network system file setting.

Today the only hidden-file rule lives in the three-argument accept: when hiddenFileDisplay is false, a name starting with "." is rejected. Both public entry points build a file object for the entry anyway, the local File in accept(File, String) and the SmbFile in accept(SmbFile, String). But they only ask it whether it is a file or a folder. The hidden attribute that Windows file systems and SMB servers keep is never consulted. With the setting off, a local "desktop.ini" carrying the hidden attribute gets past the dot check and is listed. So does a "Thumbs.db" on a share. The user has asked not to see them.

The natural place for the check is next to the file object, in the two public methods, before they delegate. I considered passing a hidden flag down to the three-argument accept, but that would mean a new signature. ImageFileFilter overrides the three-argument version and narrows it to image files. Routing calls through a new overload would bypass that override and break the viewer's filtering. Checking early and returning false keeps the protected method and its override untouched, and subclasses inherit the new behaviour through the public methods.

On the local side, File.isHidden() is the check. On Unix-like systems it is defined by the leading dot, so the result there is exactly what the dot rule already gives. On Windows it reads the attribute. For network entries I call SmbFile.isHidden() inside the existing try block. It can throw an SmbException, which is an IOException. In that case the entry falls through to today's "neither file nor folder" treatment and is still judged by name alone, so a failing query never hides anything. One exception is needed. For share-level names ending in "$", jcifs probably reports them as hidden. Those names are already governed by specificNetworkFileDisplay. If the hidden attribute also applied, turning the network setting on would still not reveal IPC$ while hidden files are off, and the settings test that expects "IPC$" to be accepted after the change would break. So the attribute check skips names ending in "$" and leaves them to the existing rule. The attribute query probably reuses the attributes jcifs caches for isFile and isDirectory, so it should not add a round trip per entry. That still has to be checked.

Some examples with hidden files off. Today, a hidden local "desktop.ini" on Windows is accepted. With the change it is rejected, and on Linux nothing changes. A share entry "Thumbs.db" with the hidden attribute is accepted today and rejected afterwards. "IPC$" gives false with the network setting off and true with it on, both today and afterwards. ".git" is rejected both ways by the dot rule. With hidden files shown, none of these results change, because the new checks only run when hiddenFileDisplay is false.

No key changes are needed. getSecondaryKey already encodes hiddenFileDisplay, so stored listings keyed on it remain correct. The javadoc of the SMB method must now mention the attribute, and the local method gets one. A test should pin down three cases. A hidden-attribute network file is rejected with the setting off and accepted with it on. "IPC$" still follows only the network setting. A dot-named entry is still rejected when hidden files are off.

@@ -67,14 +67,21 @@
         return (hiddenFileDisplay ? "1" : "0") + (specificNetworkFileDisplay ? "1" : "0");
     }
 
+    /**
+     * Entries the file system marks as hidden are left out unless the setting shows hidden files.
+     */
     public boolean accept(File dir, String name) {
         File file = new File(dir, name);
+        if (!hiddenFileDisplay && file.isHidden()) {
+            return false;
+        }
         return accept(file.isFile(), file.isDirectory(), name);
     }
 
     /**
      * Network names ending in "$" (administrative shares such as C$ or IPC$) are system entries,
-     * shown only when the setting allows them.
+     * shown only when the setting allows them. Other entries carrying the hidden attribute are
+     * left out unless the setting shows hidden files.
      */
     public boolean accept(SmbFile dir, String name) {
         if (!specificNetworkFileDisplay && name.endsWith("$")) {
@@ -84,6 +91,10 @@
         boolean isFolder = false;
         try {
             SmbFile file = new SmbFile(dir, name);
+            // Names ending in "$" are left to the network setting above.
+            if (!hiddenFileDisplay && !name.endsWith("$") && file.isHidden()) {
+                return false;
+            }
             isFile = file.isFile();
             isFolder = file.isDirectory();
         }
